The pager indicator does not cope with being given new page data. Once it has been set up with one page or none it hides itself, and a later setup with several pages leaves it hidden, so the user never sees the position. The dot row has a related fault: it keeps the number of dots it was first built with, whatever the new page count is. The indicator should always match the latest page data. If the surrounding screen has hidden the indicator itself, new page data must not bring it back.

setPageData is the place where the indicator learns how many pages there are, and nothing in it says it may run only once. It treats the two outcomes unevenly, though. For a count of one or less it calls setVisibility(GONE) on the whole view. For a larger count it goes straight to the pageCount >= 2 check and picks a mode, without touching the visibility of the indicator itself. Hiding is therefore a one-way step.

Take setPageData(1, 0) followed by setPageData(4, 0) on an indicator that starts out visible. Under the present lines the first call makes it GONE. The second selects MODE_NUMBER while the parent is still GONE, so nothing appears on screen. I want the second call to put the indicator back to VISIBLE. The reverse order, four pages and then one, already works and has to keep working.

The obvious cure is an unconditional setVisibility(VISIBLE) in the branch for several pages. I don't want that, because the container that owns this view also calls indicator.setVisibility(View.GONE) on its own account, besides calling setPageData with imageList.size() and the position. The hiding is probably a deliberate choice to show no indicator. If page data forced the view visible, that choice would be lost whenever the data came after it. The indicator may only undo a hiding that it did itself.

So the view has to remember whether it is the one that hid itself, and what to go back to. A boolean would cover the first half, but the view could have been INVISIBLE beforehand, and turning that into VISIBLE would be a new fault. I keep the earlier visibility in a field, visibilityToRestore, with GONE meaning there is nothing to restore. GONE is free for that role because an indicator that was already GONE is not hidden by the page count at all.

The memory also has to give way when someone else decides. Suppose the indicator hides itself for one page, then the owner calls setVisibility(GONE), then four pages arrive. With only the field, the third step would restore VISIBLE against the owner's wish. I therefore override setVisibility so that every call forgets the stored value before passing on to the superclass. In that sequence the field is GONE again by the time the four pages come, and the view stays hidden, as it does today. An owner who shows the view during a single page still gets it shown.

That override fixes the order inside setPageData. Its own hiding goes through the same method, so the earlier visibility has to be read first and stored after the call, or it would be wiped at once. When restoring, the field is read as the argument before the override clears it, so the right value reaches the superclass. Two single-page calls in a row are safe too: on the second one getVisibility() is already GONE, the block is skipped and the remembered value survives.

The dot row suffers from the same assumption of a single setup. updateDots builds its views only when the list is null or empty, and its comment says outright that the number of dots stays the one from their creation. With three dots in the list and a page count of five, the present condition is false and the three old views are kept for five pages. With a count of two, one dot too many stays in the group. As setPageData stands, every count that isn't hidden takes the pageCount >= 2 path into number mode, so this is a latent fault and not one a user meets today. It would surface as soon as dots were chosen for some counts, and it belongs to the same promise that the latest page data counts.

For the dots I compare the size of the list with pageCount and build the row anew when they differ. In the three-to-five case the three old views leave the group, the list is emptied, and the existing loop adds five. Growing or trimming the row would save a few views but need two more paths for a handful of small images. I remove exactly the views held in dotViews instead of calling removeAllViews, since the layout may place other children in that group. The empty-list test stays beside the new comparison, so a refresh with no pages still takes the building path. The null test can go, because the field is initialised where it is declared and the list is now cleared, not replaced.

A test should pin down the visibility sequences: one page then four ends VISIBLE; one, one, four also ends VISIBLE; an INVISIBLE view comes back INVISIBLE; a view set to GONE by its owner, before or after the single-page call, stays GONE when four arrive. An indicator that only ever receives several pages must keep whatever visibility it had.

The comments on the class, on dotViews and on updateDots need to move along, since they describe the row as built once and the hiding as final. Whether the container really sets page data repeatedly on one indicator still has to be checked, but setPageData is public and its result should not depend on which count came first.

@@ -2,7 +2,8 @@
  * Shows the pager position either as a row of dot images or as "current / total" text, using two
  * children inflated from layout. setPageData must run after inflation has bound those children. It
  * fixes the count, start index and mode, and setCurrentIndex then refreshes only the view of that
- * mode. With one page or none the whole indicator is hidden.
+ * mode. With one page or none the whole indicator is hidden until a later setPageData brings more
+ * pages. A visibility that was set from outside is never undone by new page data with more pages.
  */
 package com.bribeza.esports.wesocial.lib.imageviewer.view;
 
@@ -31,9 +32,15 @@
     //点或者数字总数和当前选中索引
     private int pageCount, currentIndex;
     /**
-     * Built on the first dot refresh; later refreshes only swap the images of these views.
+     * Built on the first dot refresh and again when the page count has changed; other refreshes
+     * only swap the images of these views.
      */
     private List<ImageView> dotViews = new ArrayList<>();
+    /**
+     * The visibility to go back to once there are several pages again. GONE means that there is
+     * nothing to restore, because the indicator is not hidden on account of its page count.
+     */
+    private int visibilityToRestore = GONE;
     /**
      * Decides which view setCurrentIndex refreshes; keeps the value last set by setPageData.
      */
@@ -67,13 +74,18 @@
     }
 
     /**
-     * On first use creates one dot per page and adds it to the dot group. Afterwards the views are
-     * reused, so the number of dots stays the one from their creation.
+     * Creates one dot per page and adds it to the dot group, on first use and again whenever the
+     * page count differs from the number of dots. Otherwise the views are reused and only their
+     * images change.
      */
     private void updateDots() {
 
-        if (dotViews == null || dotViews.size() == 0) {
-            dotViews = new ArrayList<>();
+        if (dotViews.isEmpty() || dotViews.size() != pageCount) {
+            // Takes out only the dots made here; other children of the group stay.
+            for (ImageView oldDot : dotViews) {
+                dotGroup.removeView(oldDot);
+            }
+            dotViews.clear();
             ImageView dotView;
             for (int i = 0; i < pageCount; i++) {
                 dotView = new ImageView(getContext());
@@ -120,8 +132,17 @@
         currentIndex = (startIndex >= count ? 0 : startIndex);
         if (pageCount <= 1) {
             //只有一张时不显示
-            setVisibility(GONE);
+            if (getVisibility() != GONE) {
+                int previousVisibility = getVisibility();
+                setVisibility(GONE);
+                // Stored after the call, because setVisibility forgets the value.
+                visibilityToRestore = previousVisibility;
+            }
         } else {
+            if (visibilityToRestore != GONE) {
+                // Hidden earlier for want of pages, so it comes back now.
+                setVisibility(visibilityToRestore);
+            }
             if (pageCount >= 2) {
                 //2张及以上时显示数字
                 mode = MODE_NUMBER;
@@ -135,6 +156,17 @@
                 updateDots();
             }
         }
+    }
+
+    /**
+     * An explicit visibility takes precedence over the hiding done by setPageData: whatever was
+     * remembered for restoring is dropped, so an indicator hidden by its owner stays hidden when
+     * new page data arrives.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        visibilityToRestore = GONE;
+        super.setVisibility(visibility);
     }
 
     public void setCurrentIndex(int index) {
